ZhifuInfoModel keeps sfkMoney and yfkMoney as text and leaves all arithmetic to its callers, although it also carries a list of further payments whose amounts have to add up. Let the model do exact decimal work itself: read and store either amount as a number, give the difference between the two, total the listed payments, overall and per payType, check those totals against its own sfkMoney, and take them over as its own amounts. Missing or blank amounts count as zero; unreadable ones must be refused, not ignored. Existing text accessors and the JSON output must stay as they are.

The model holds its two amounts, sfkMoney and yfkMoney, as strings, and the comment on sfkMoney says plainly that any arithmetic needs parsing by the caller. The setters simply assign the text. That is fine for carrying a value from a screen to a request, but it means the class that owns the amounts can't answer the simplest question about them, such as how far one is from the other.

The gap is wider because of listModels, which holds further objects of the same type. Each of those has its own pair of amount texts, so a payment made of several parts is a small sum waiting to be done. I know that the pay screen fills this list and that it substitutes "0" when yfkMoney is null, so at least one rule about missing amounts already lives outside the model. Every other place that wants a total probably has to settle the same rule for itself.

A concrete case shows what is at stake. Take a model with sfkMoney "100" and two entries holding "60.5" and "39.50". Today the model can only hand back those three strings. Joining the two entry texts gives "60.539.50", which is no number at all, and comparing a correctly computed 100.00 with "100" as text says they differ. With the new methods listSfkTotal gives 100.00 and listMatchesSfk gives true.

I use BigDecimal rather than double. These are decimal amounts, and a double total of 0.1 and 0.2 doesn't equal 0.3, which would make any check of parts against a whole unreliable. BigDecimal is in the standard library, so the only thing it needs is one import. The check uses compareTo and not equals, because equals on BigDecimal also compares the scale and would call 100 and 100.00 different.

The obvious alternative is to turn the two fields into BigDecimal. I reject that, because the existing text accessors are used elsewhere and the JSON would then carry numbers where it carries strings today. The fields stay strings, and the numeric view is computed on request. No new field appears either, so there is no second copy of an amount that could drift away from the text.

Overloading setSfkMoney with a BigDecimal parameter is tempting too, but it has two drawbacks. A call that passes a bare null would become ambiguous and stop compiling, and fastjson looks for setters by name when it reads an object, so two candidates for one property is asking for trouble. Separate names, putSfkAmount and putYfkAmount, avoid both.

Naming matters on the reading side as well. fastjson builds its output from methods that start with get, and from boolean ones that start with is. I know that quick booking turns the entries of listModels into JSON, so a method called getSfkAmount would quietly add a property to that payload. None of the new methods starts with get, is or set. The class comment records the reason, since the next person to add a method here could easily undo it by following the bean habit.

Null and blank text count as zero. That agrees with the "0" the pay screen already puts in place of a missing yfkMoney, and it suits a model that has only one of its amounts filled in. So with yfkMoney "268.00" and sfkMoney "200", yfkLessSfk gives 68.00, and with sfkMoney still null it gives 268.00.

Text that is present but not a number is another matter. If "12,5" were taken as zero, a total would come out too small and nobody would know. I let it fail with a NumberFormatException, and because the bare exception says little about where the text came from, parseAmount rethrows it with the field name and the text: "sfkMoney is not a number: 12,5". Whether any source sends amounts with grouping commas still has to be checked; if one does, that caller needs to clean the text before it uses the numeric methods. Callers that stick to the text accessors never reach this code.

The totals cover the direct entries of listModels only. They leave out the model's own amounts, because the model can't know whether its own sfkMoney already includes the parts; adding the two would double the sum whenever it does. They also don't descend into a list that an entry may carry, for the same reason. A null list totals zero, so listMatchesSfk is false for a model with sfkMoney "100" and no list. The comment on that method says so, because a reader could expect either answer.

The per-type total, listSfkTotalOf, compares payType with equals. The codes are strings, and payType is free text, so an entry whose payType is null simply doesn't match and contributes nothing. The code passed in is expected to be non-null. I keep this to sfkMoney, where a breakdown by type seems most useful; a yfkMoney version can follow if something needs it.

For writing, putSfkAmount and putYfkAmount use toPlainString, so new BigDecimal("1E+3") is stored as "1000" and not with an exponent that a receiver may fail to read. The scale is kept and nothing is rounded, since the number of decimals is the caller's decision. Passing null stores null. putListTotals computes both sums before it stores either, so an unreadable entry leaves the model's amounts untouched, and it does nothing when there is no list, because replacing real amounts with zero there would be destructive. An empty list, in contrast, is a real answer and stores "0".

Three comments have to change with this. The class comment says that accessors return fields unchanged, which now holds for the get, is and set methods only. The note on sfkMoney says callers must parse, which is no longer true. The one on listModels should say where its entries get totalled. One side point to check is whether model instances are ever saved in Java serialised form, since new public methods alter the default version id of a serialisable class; I think it unlikely that any outlive the running app.

Tests should pin the sums with mixed scales, the match of "100" against 60.5 and 39.50, and zero for null, blank and a missing list. They should also cover the exception message for "12,5", and that putListTotals leaves both amounts alone when one entry is unreadable or the list is null. The most valuable test is on the JSON: write a filled model with fastjson and assert that none of the new method names turns up as a property. That guards the one constraint that a harmless-looking rename could break.

@@ -1,7 +1,10 @@
 /*
  * Gathers string identifiers, amounts held as text, log texts, a list of SkmxModel entries and a
- * list of further ZhifuInfoModel objects, plus a set of string code constants. Accessors store and
- * return fields unchanged. The only defaults are the empty skList and isGoBack being false, and
+ * list of further ZhifuInfoModel objects, plus a set of string code constants. The get, is and set
+ * accessors store and return fields unchanged. The amount methods read and write the money texts as
+ * BigDecimal and total them over the further objects; their names avoid get, is and set so that
+ * fastjson does not take them for properties.
+ * The only defaults are the empty skList and isGoBack being false, and
  * isGoBack is left out of fastjson output.
  */
 package com.app.jdt.model;
@@ -9,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.app.jdt.entity.SkmxModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +62,7 @@
 
 	/**
 	 * Holds further ZhifuInfoModel objects of the same type; null until setListModels is called.
+	 * listSfkTotal, listSfkTotalOf and listYfkTotal add up the amounts of its direct entries.
 	 */
 	private List<ZhifuInfoModel> listModels;
 	private String logNotes;
@@ -74,8 +79,8 @@
 	private String paymentSource;
 	private String rzrq;
 	/**
-	 * Amounts such as sfkMoney and yfkMoney are strings, so any arithmetic needs parsing by the
-	 * caller.
+	 * Amounts such as sfkMoney and yfkMoney are kept as strings; for arithmetic use sfkAmount and
+	 * yfkAmount, and store results with putSfkAmount and putYfkAmount.
 	 */
 	private String sfkMoney;
 	/**
@@ -183,6 +188,72 @@
 		return lsh;
 	}
 
+	/**
+	 * Tells whether the sfkMoney amounts in listModels add up to this model's own sfkMoney.
+	 * Compares by value, so 100 and 100.00 agree; without a list the total is zero.
+	 */
+	public boolean listMatchesSfk() {
+		return listSfkTotal().compareTo(sfkAmount()) == 0;
+	}
+
+	/**
+	 * Adds up sfkMoney over the direct entries of listModels, zero when there is no list. This
+	 * model's own sfkMoney is not included.
+	 */
+	public BigDecimal listSfkTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (listModels != null) {
+			for (ZhifuInfoModel model : listModels) {
+				total = total.add(model.sfkAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Like listSfkTotal, but counts only the entries whose payType equals the given code, which
+	 * must not be null.
+	 */
+	public BigDecimal listSfkTotalOf(String code) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (listModels != null) {
+			for (ZhifuInfoModel model : listModels) {
+				if (code.equals(model.payType)) {
+					total = total.add(model.sfkAmount());
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up yfkMoney over the direct entries of listModels, zero when there is no list. This
+	 * model's own yfkMoney is not included.
+	 */
+	public BigDecimal listYfkTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (listModels != null) {
+			for (ZhifuInfoModel model : listModels) {
+				total = total.add(model.yfkAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Replaces this model's sfkMoney and yfkMoney with the totals of listModels. Does nothing when
+	 * there is no list, and changes neither amount when an entry cannot be read.
+	 */
+	public void putListTotals() {
+		if (listModels == null) {
+			return;
+		}
+		BigDecimal sfkTotal = listSfkTotal();
+		BigDecimal yfkTotal = listYfkTotal();
+		putSfkAmount(sfkTotal);
+		putYfkAmount(yfkTotal);
+	}
+
 	public void setCs_id(String cs_id) {
 		this.cs_id = cs_id;
 	}
@@ -255,6 +326,21 @@
 		this.sfkMoney = sfkMoney;
 	}
 
+	/**
+	 * Stores the amount as sfkMoney text in plain digits, without exponent or rounding; null
+	 * clears sfkMoney.
+	 */
+	public void putSfkAmount(BigDecimal amount) {
+		sfkMoney = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Returns sfkMoney as a number; see parseAmount for missing and unreadable text.
+	 */
+	public BigDecimal sfkAmount() {
+		return parseAmount("sfkMoney", sfkMoney);
+	}
+
 	public void setSkList(List<SkmxModel> skList) {
 		this.skList = skList;
 	}
@@ -275,4 +361,41 @@
 		this.yfkMoney = yfkMoney;
 	}
 
+	/**
+	 * Stores the amount as yfkMoney text in plain digits, without exponent or rounding; null
+	 * clears yfkMoney.
+	 */
+	public void putYfkAmount(BigDecimal amount) {
+		yfkMoney = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Returns yfkMoney as a number; see parseAmount for missing and unreadable text.
+	 */
+	public BigDecimal yfkAmount() {
+		return parseAmount("yfkMoney", yfkMoney);
+	}
+
+	/**
+	 * Returns yfkMoney minus sfkMoney; negative when sfkMoney is the larger one.
+	 */
+	public BigDecimal yfkLessSfk() {
+		return yfkAmount().subtract(sfkAmount());
+	}
+
+	/**
+	 * Null and blank text count as zero. Any other text that is not a decimal number is refused
+	 * with the field name, so that a total is never quietly too small.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
+	}
+
 }
